The top bar's shadow is meant to show while content is scrolled away from the top, but `listerScrollView` reacts only to `RecyclerView` and `QMUIObservableScrollView` and silently ignores every other scrolling view. A screen that registers several lists, such as tabs, keeps the shadow of whichever list scrolled last, even after another list takes its place.

Make the shadow work for any vertically scrolling view. It should be present exactly when at least one registered view that is on screen is scrolled down, and be right from first layout and after tab or visibility switches. Existing calls must keep compiling.

`listerScrollView` picks its mechanism by the type of the view. A `RecyclerView` gets an `OnScrollListener`, a `QMUIObservableScrollView` gets its own scroll callback, and anything else falls through both branches. The existing comment says so openly: for any other view the shadow never changes. A caller who passes a plain `ScrollView`, a `ListView` or a `WebView` gets neither an error nor a shadow.

The second weakness is that each listener knows only its own view and writes straight to the bar. With two lists under one bar, the elevation is whatever the last callback wrote. Nothing recomputes it when the user moves to the other list, because changing tabs does not scroll that list vertically. The bar therefore describes content that is no longer on screen.

Take two lists A and B, both registered on the same bar. A is scrolled down by 300 pixels, so `canScrollVertically(-1)` is true for A and the bar gets `dp(8)`. The user then swipes to B, which is still at its top. Under the present lines B has no reason to call `onScrolled` during the swipe, so the bar keeps `dp(8)` above an unscrolled list. Under the new lines the check runs again, A is off screen, B cannot scroll up, and the elevation becomes 0.

The other example is a plain `ScrollView` scrolled to 500 pixels. Today neither type test matches, no listener exists, and the elevation stays at whatever it was before. With the new lines the same view answers true to `canScrollVertically(-1)`, so the bar gets `dp(8)`, and it returns to 0 when the view is back at the top.

The obvious small step is another branch per type, say for `ScrollView` and `AbsListView`. I reject it because the list would never be complete, and it leaves the stale shadow untouched. `View.setOnScrollChangeListener` covers more types, but it holds a single listener, so it could replace one that the screen installed itself. The condition itself is already generic, since `canScrollVertically` belongs to `View`. Only the notification is tied to a type.

`ViewTreeObserver` provides a generic notification. Its scroll callback fires when something in the window's view tree scrolls, which covers list movement and also the movement of a pager between pages. Its global layout callback fires on layout and on visibility changes, which covers the first layout and tabs that are switched by hiding one list and showing another. Both callbacks lead to the same `refresh`, so there is one place that decides about the shadow.

Because these callbacks are window-wide, separate followers per view would overwrite one another on every event. So I want one object per bar that knows all the registered views, and `TopBarScrollShadow` is that object. It is stored as a tag on the bar, under the `R.id.common_top_bar` key that this module already owns, so a second call to `listerScrollView` finds the first follower. A static map from bar to follower would be worse, because the follower refers back to the bar and would keep it alive.

The rule for several views is that the bar is raised if any registered view on screen is scrolled down. For two lists that are visible side by side this differs from today, where the last one to scroll wins. I think the new rule is the correct reading of the shadow: some content has moved under the bar. During a swipe between pages both lists may be partly visible, so the shadow can stay until the scrolled page has left, which is acceptable.

Deciding what is on screen takes two tests. `isShown` rejects views that are hidden, or whose parent chain is not attached to a window. `getGlobalVisibleRect` rejects views that are attached but clipped away entirely, as a neighbouring pager page is, and views that have no size yet. Neither is enough alone, because a page beside the current one still counts as shown, and a detached view may still report a rectangle.

Lifetime needs care, because a listener on the window's observer outlives the views of a single screen. The follower therefore registers when the bar attaches and unregisters when it detaches, and it handles a bar that is already attached when it is created. The registered views sit in a set backed by a `WeakHashMap`, so a discarded page is not held by the bar, and registering the same view twice has no effect. This approach assumes that the bar and its content share one window, which is probably so for every screen that has this bar.

The follower remembers the last result in `raised` and touches the bar only when that result changes. Global layout callbacks can be frequent, and there is no point in setting the same elevation each time. It also means that an elevation set by other code between two changes is not overwritten on each layout pass. `raised` starts as null, so the first check always applies its result, and a bar over unscrolled content starts at 0 even if it had some elevation before.

The signature of `listerScrollView` stays as it is, so existing calls compile unchanged. The `RecyclerView` and `QMUIObservableScrollView` imports have no remaining purpose once the type tests are gone, while `Rect`, `ViewTreeObserver`, `Collections` and `WeakHashMap` are needed. I call `dp(8)` with the bar as receiver, as in the present function, so it resolves in the same way. The header sentence about the shadow should state the new rule.

A test should pin down the rule on real, laid-out views. One case scrolls a plain `ScrollView` down and back, expecting `dp(8)` and then 0. Another registers two lists, scrolls the first, hides it and shows the second, and expects 0, then swaps them back and expects `dp(8)`. A third registers a view that is already scrolled on an attached bar and expects the shadow without any further scrolling. It is also worth detaching and reattaching the bar, to confirm that it still follows.

@@ -1,25 +1,28 @@
 /*
  * Extensions that find the shared top bar by R.id.common_top_bar in a Scene or Fragment and
  * configure it with a divider, semibold titles, tinted image and text buttons with click
- * callbacks, and a shadow that follows the scroll position. A tint argument of 0 keeps the
+ * callbacks, and a shadow that shows while the content on screen is scrolled away from the top.
+ * A tint argument of 0 keeps the
  * library's default colour.
  */
 package com.selravo.common.ext
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.scene.Scene
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.kotlin.onClick
-import com.qmuiteam.qmui.widget.QMUIObservableScrollView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.selravo.common.R
 import com.selravo.common.dp
 import com.selravo.common.getColorEx
 import com.selravo.common.getColorStateListEx
 import com.selravo.res.FontUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 fun Scene.customTopBar(
     block: QMUITopBarLayout.() -> Unit,
@@ -111,22 +114,71 @@
     return button
 }
 
+/**
+ * Lets the shadow follow any vertically scrolling view in the same window. Call it once per view
+ * when the bar sits above several lists, for example tabs: only views on screen count, and the
+ * shadow shows while at least one of them is scrolled away from the top.
+ */
 fun QMUITopBarLayout.listerScrollView(
     view: View,
 ) {
-    // Only RecyclerView and QMUIObservableScrollView get a listener; for any other view the shadow
-    // never changes.
-    if (view is RecyclerView) {
-        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) is true once the content has moved away from the top, so
-                // the bar gets an 8dp shadow; back at the top the shadow is cleared.
-                setShadowElevation(if (recyclerView.canScrollVertically(-1)) dp(8) else 0)
-            }
-        })
-    } else if (view is QMUIObservableScrollView) {
-        view.addOnScrollChangedListener { scrollView, l, t, oldl, oldt ->
-            setShadowElevation(if (scrollView.canScrollVertically(-1)) dp(8) else 0)
-        }
+    // One follower per bar, kept as a tag so that later calls add to the same one.
+    val shadow = getTag(R.id.common_top_bar) as? TopBarScrollShadow
+        ?: TopBarScrollShadow(this).also { setTag(R.id.common_top_bar, it) }
+    shadow.follow(view)
+}
+
+/**
+ * Keeps the shadow of one top bar in step with all the views it follows. It listens to the whole
+ * window, but only while the bar is attached.
+ */
+private class TopBarScrollShadow(
+    private val topBar: QMUITopBarLayout,
+) : View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnScrollChangedListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Weak, so that the bar does not keep a discarded page alive.
+    private val views: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    private val visibleRect = Rect()
+
+    // Null until the first check, so that its result is always applied.
+    private var raised: Boolean? = null
+
+    init {
+        topBar.addOnAttachStateChangeListener(this)
+        if (topBar.isAttachedToWindow) onViewAttachedToWindow(topBar)
     }
+
+    fun follow(view: View) {
+        views.add(view)
+        // Before the bar is attached there is nothing to check; the first layout does it.
+        if (topBar.isAttachedToWindow) refresh()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnScrollChangedListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnScrollChangedListener(this)
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onScrollChanged() = refresh()
+
+    override fun onGlobalLayout() = refresh()
+
+    private fun refresh() {
+        // canScrollVertically(-1) is true once the content has moved away from the top, so the bar
+        // gets an 8dp shadow; back at the top the shadow is cleared.
+        val scrolled = views.any { isOnScreen(it) && it.canScrollVertically(-1) }
+        if (scrolled == raised) return
+        raised = scrolled
+        topBar.apply { setShadowElevation(if (scrolled) dp(8) else 0) }
+    }
+
+    // isShown rules out hidden and detached views, the rect rules out pages clipped by a pager.
+    private fun isOnScreen(view: View) = view.isShown && view.getGlobalVisibleRect(visibleRect)
 }
